On the school editing screen, going back from the result page with changes that have not been saved drops them without a word, whether the user taps the header's back button or presses the device back key. The user should be asked first whether to save or discard, and be able to stay on the page. Going back between the other steps, or with nothing changed, should work as it does today.

Both ways of going back end in the same unconditional call: onLeftClick and onBackPressed each consist of navigatePrevious() and nothing else. Neither looks at mIsEdited, although the school and enroll year steps set that flag through setEdited(true) as soon as the user picks something. The result page is child 7 of the flipper and opens every step list that contains it, so stepping back from there probably closes the screen, and the picked school or year goes with it. That is easy to do by accident, because a user who has just finished choosing may well take the result page as proof that the choice is stored.

I want the question asked only where going back really loses something. Asking whenever mIsEdited is true would be simpler, but the flag can already be set while the user is walking back through the middle of the wizard, for instance from the department step to the school step, and a prompt at each of those moves would be a nuisance. So the condition is both parts together: the flag is set and getChildViewIndex() returns 7. An add flow that has not reached the result page keeps its plain back behaviour, since there is no complete entry to save at that point.

Take child 7 with mIsEdited true. Today navigatePrevious() runs at once; with the new check a dialog opens and navigation waits for the answer. With child 7 and mIsEdited false, or child 4 and mIsEdited true, the first condition in the new method holds and navigatePrevious() runs immediately, just as it does now. Both entry points have to go through that one method, otherwise the device key and the header button would disagree about the same situation.

The dialog offers saving and discarding. Saving calls onRightClick() instead of building a second request, so there is a single save path and whatever it does on success or failure applies here too. Discarding calls navigatePrevious(), which is exactly what back does today. Dismissing the dialog with the back key or a tap outside triggers neither listener, so the user simply stays on the page with the choices intact; that is why I see no need for a third button. The platform's AlertDialog is enough for this, and it needs imports for itself and for DialogInterface.

A test should pin down the three combinations above through both onLeftClick and onBackPressed, then each answer: save reaches onRightClick() once and does not navigate by itself, discard navigates once, and dismissing does neither. What still has to be checked is that getChildViewIndex() already reports 7 once the wizard has returned to the result page after a finished flow, because the condition rests on it.

@@ -10,6 +10,8 @@
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
@@ -195,7 +197,36 @@
     }
 	@Override
 	public void onLeftClick() {
-		navigatePrevious();
+		leaveCurrentStep();
+	}
+
+	/**
+	 * Goes back one step. The result page (child 7) comes first in every list that holds it, so
+	 * going back from there with unsaved changes asks whether to save them first.
+	 */
+	private void leaveCurrentStep() {
+		if (!mIsEdited || getChildViewIndex() != 7) {
+			navigatePrevious();
+			return;
+		}
+		// Cancelling the dialog runs neither listener, so the user stays on the result page.
+		new AlertDialog.Builder(this)
+				.setMessage("学校信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRightClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigatePrevious();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -236,7 +267,7 @@
 
 	@Override
 	public void onBackPressed() {
-		navigatePrevious();
+		leaveCurrentStep();
 	}
 
 	@Override
